An allergen entry carries a check flag on each child row, but the model never says which value means "checked". Screens have to compare the raw number themselves and walk the whole child list to find the ticked rows. Let a child row answer whether it is checked, and let an entry hand back just its checked children, so that this rule lives in one place.

The bean exposes its children only as the raw list and each row's flag only as a plain int. Nothing in the model gives a meaning to any value of that int. The meaning sits with the callers instead: PerfectHistoryAct tests `getCheckFlag() == 2` in more than one place, once to set a selection and once as a condition. Anyone who wants the ticked rows of an entry has to know that 2 is the magic number and write the loop again.

I put the value in one private constant, `CHECK_FLAG_CHECKED`, and add `isChecked()` to the child row and `getCheckedChildren()` to the entry. The constant stays private because callers need the answer and not the number. I considered turning the flag into a boolean or an enum, but the presenter fills these beans through Gson from a response, so the int has to keep its type and name. I also leave out a matching setter: the callers tell me what 2 means, but not which value the server expects for an unchecked row, and guessing that would be risky. Gson works from fields and skips static ones by default, so neither the constant nor the two methods should alter what it reads or writes.

Take an entry whose children have flags 2, 0 and 2. Today `getChildList()` gives all three rows and the caller has to filter them. With the change, `getCheckedChildren()` gives the first and third rows in that order, while `getChildList()` still gives all three. For a row with flag 1, `isChecked()` is false, which agrees with the `== 2` test callers use now; only an exact 2 counts, not any non-zero value.

The child list can be null, because `getChildList()` simply returns the field. For that case `getCheckedChildren()` returns an empty list, since "no children" and "no checked children" mean the same to someone asking this question. The result is always a fresh list, so adding to it or clearing it leaves the entry's own list alone. The rows in it are the same objects, though, so changing a row's flag through the result does change the entry, and a result obtained earlier does not follow later flag changes. I say this in the method's comment because it differs from how the plain getter behaves.

Existing callers keep compiling and get the same values, as both current getters keep their bodies. Moving the activity over to `isChecked()` can follow separately. A test should pin down that flag 2 is checked while 0 and 1 are not, that order is kept in a mixed list, that an unset list and a list with no checked rows both give an empty result, and that clearing the result leaves `getChildList()` at its full size.

@@ -7,9 +7,15 @@
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergyBean {
+
+    /**
+     * The check flag value that marks a child row as checked; every other value means unchecked.
+     */
+    private static final int CHECK_FLAG_CHECKED = 2;
 
     private String allergenName;
     private String id;
@@ -25,6 +31,23 @@
 
     public String getAllergenName() {
         return allergenName;
+    }
+
+    /**
+     * Collects the checked children in list order. The result is a new list, empty when no
+     * children are set, but its rows are the same objects that the child list holds.
+     */
+    public List<ChildListBean> getCheckedChildren() {
+        List<ChildListBean> checkedChildren = new ArrayList<>();
+        if (childList == null) {
+            return checkedChildren;
+        }
+        for (ChildListBean child : childList) {
+            if (child.isChecked()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
     }
 
     public List<ChildListBean> getChildList() {
@@ -95,6 +118,13 @@
             return checkFlag;
         }
 
+        /**
+         * Tells whether the check flag marks this row as checked.
+         */
+        public boolean isChecked() {
+            return checkFlag == CHECK_FLAG_CHECKED;
+        }
+
         public String getChildAllergenName() {
             return childAllergenName;
         }
